Resource lists loaded through getInterestData always reach the view with the same marker, so a screen cannot tell a further page from a fresh list, and a further page with no rows shows the empty screen. Callers should be able to say which kind of load they want and get that value back with the rows. An empty further page should deliver its empty list after LoadingSuccess. Existing calls must behave as today.

At present getInterestData uses gettype only to choose between getTeacherData, getDoSomeData and getAppResData, and each of those receives the literal 1 as its second argument. Whatever the caller had in mind, the view sees 1. The other half of the gap is the size check: a list with no rows goes to showEmpty, whether or not earlier rows are already on the screen. A screen that wants to add rows at the bottom therefore has no marker to append by, and reaching the end of the list probably hides what the user was reading.

Reusing gettype for the marker is tempting but wrong, because it already picks the callback. ChapterFragment calls the method with gettype 2, 1 and 3, and those calls count on that routing and on receiving 1. A separate loadtype argument keeps the two meanings apart. I keep the four-argument form and let it hand over 1, so those calls compile and get exactly the callbacks they get now. I choose an int over a boolean because the view callbacks already take an int there, and the fragment passes a REFRESH value to getvirtualTeach, so it probably has its own numbers for this.

Take a call with gettype 2 and a response of three rows. Today the view gets LoadingSuccess and then getAppResData with the rows and 1. With loadtype 2 it gets LoadingSuccess and then getAppResData with the rows and 2. If the response holds no rows, today's result is showEmpty; with loadtype 2 it becomes LoadingSuccess followed by getAppResData with the empty list and 2. With loadtype 1, or through the four-argument form, no rows still means showEmpty.

Calling LoadingSuccess on an empty further page matters because showLoading runs before every request, so the view needs something to bring it back from the loading state. Passing the empty list as well lets the screen notice that nothing more is coming. Any loadtype other than 1 counts as a further load, 0 included, and I state that in the method comment. A failed further load still ends in showError, since I add no separate failure signal. The subscriber captures loadtype, so each response carries the value of its own request even if two overlap. The summary at the top of the file says an empty result leads to showEmpty, which needs the exception spelled out.

A test with a recording view should pin down four things: the four-argument form yields 1 for each of the three callbacks, it still yields showEmpty for no rows, a loadtype of 2 arrives unchanged in each callback, and an empty further page gives LoadingSuccess plus the empty list and never showEmpty. How the fragment reacts to a value other than 1 still has to be checked before it starts passing one.

@@ -5,7 +5,8 @@
  * transformer, subscribe with a CommonSubscriber, then hand the Subscription to the view through
  * Subscrebe. Results come back only through view callbacks, never as return values, so callers
  * must not expect data when a method returns. A successful response leads to LoadingSuccess
- * followed by one data callback; an empty result leads to showEmpty; any failure leads to
+ * followed by one data callback; an empty result leads to showEmpty, except that a further load
+ * through getInterestData gets LoadingSuccess and its empty list; any failure leads to
  * showError.
  */
 package pelnetro.vocationaleducation.home.page.presenter;
@@ -49,6 +50,16 @@
     /**联网获取列表信息
      */
     public void getInterestData(int catalogId, Integer currentPage, Integer pageSize, int gettype) {
+        getInterestData(catalogId, currentPage, pageSize, gettype, 1);
+    }
+
+    /**
+     * Same request, with the kind of load chosen by the caller.
+     * @param gettype selects the view callback
+     * @param loadtype handed to that callback with the list; 1 is a first load, any other value is
+     *                 a further load, for which an empty list does not lead to showEmpty
+     */
+    public void getInterestData(int catalogId, Integer currentPage, Integer pageSize, int gettype, int loadtype) {
 
         // The loading state is shown before the request is built, so the view is already in its
         // loading state when the first callback arrives.
@@ -75,20 +86,20 @@
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<ChapterBean>> bean) {
                         // getData() and its list are dereferenced without a null check, so the
-                        // response must carry both; an empty list goes to showEmpty and skips
-                        // LoadingSuccess.
-                        if (bean.getData().getList().size() > 0) {
+                        // response must carry both; on a first load an empty list goes to
+                        // showEmpty and skips LoadingSuccess, while a further load hands the
+                        // empty list on so that the view can keep what it already shows.
+                        if (bean.getData().getList().size() > 0 || loadtype != 1) {
                             mInterestView.LoadingSuccess();
                             // gettype selects the view callback: 1 goes to getTeacherData, 3 goes
                             // to getDoSomeData, and any other value, such as 0 or 2, goes to
-                            // getAppResData; the second argument is always the literal 1, not
-                            // gettype.
+                            // getAppResData; the second argument is loadtype, not gettype.
                             if (gettype == 1) {
-                                mInterestView.getTeacherData(bean.getData().getList(), 1);
+                                mInterestView.getTeacherData(bean.getData().getList(), loadtype);
                             } else if (gettype == 3) {
-                                mInterestView.getDoSomeData(bean.getData().getList(), 1);
+                                mInterestView.getDoSomeData(bean.getData().getList(), loadtype);
                             } else {
-                                mInterestView.getAppResData(bean.getData().getList(), 1);
+                                mInterestView.getAppResData(bean.getData().getList(), loadtype);
                             }
                         } else {
                             mInterestView.showEmpty();
